A result that arrives while no result handler is set is lost for good. Handlers may be set or swapped after connecting, so a quick reply from the file server can vanish and leave a transfer waiting forever.

Keep such results, up to a fixed limit, and give them to the next handler in arrival order, ahead of anything newer. Results past the limit may still be dropped. The late handler must not be called on the thread that sets it. Disconnecting with no handler set discards whatever is waiting. With a handler already set, results should arrive as they do today.

The forwarding callback does one thing today: when a message comes in, it looks at resultHandler, calls it if it is there, and otherwise does nothing. The class comment says as much, in that a handler can be set or replaced after connecting and results that arrive while none is set are dropped. Those two halves sit badly together. The class invites late registration and then punishes it, because a reply that beats the registration leaves no trace.

The cause is that the callback treats the absence of a handler as a lack of interest. For this class it usually means that nobody has registered yet, or that one handler has stepped down and the next has not taken over. The caller cannot tell either, since the callback returns normally and nothing records that a result went missing. A transfer that waits for that reply then has nothing left to wake it.

Take one result R1 that arrives before handler H is set. Under the present lines the null test fails, the callback returns, and when setResultHandler(H) runs it only assigns the field, so H never hears of R1. Under the new lines R1 goes into heldResults because its size is 0, well under the limit. Setting H then finds the list non-empty and starts delivery, and H.onResult receives R1.

There is a smaller fault in the same lines. The field is read twice, once for the test and once for the call, with no synchronisation. If another thread clears the handler between the two reads, the call hits null. The field is also plain, so a handler set on one thread is not guaranteed to be seen promptly by the thread that brings results. Any holding scheme has to decide atomically between handing over and keeping, so one lock around the handler and the list settles both points.

I could ask callers to register before they connect, but that leaves the gap open whenever a handler is swapped, and the class openly allows swapping. I could also remember only the latest result. That is too little: a file exchange is a sequence of messages, and giving a handler the last one without those before it is hardly better than giving it nothing. A queue in arrival order fits what the handler would have seen had it been there in time.

The queue needs a bound, because some users of a sender may never set a handler, and a result may well carry file data. I choose 32. When the list is full and there is still no handler, the new arrival is dropped and the earlier ones stay. The opening messages of an exchange are probably what gives the later ones meaning, so an unbroken beginning is worth more than an unbroken end. With 33 results and no handler, the present code loses all 33; the new code keeps the first 32 and loses only the last.

The bound must not apply once a handler is set. While a backlog is being handed over, fresh results can still arrive, and today a set handler would get every one of them. So the size check is made only when resultHandler is null. With a handler present, new arrivals always join the end of the list, which may briefly grow past 32 while the backlog drains. That seems the right trade, since dropping there would be a new loss.

The next question is which thread delivers the backlog. Calling the handler straight from setResultHandler is the shortest way, but it would run handler code on the caller's thread, perhaps before the caller has finished its own setup. I know that activities and fragments act as handlers here, and that the download task sends its responses back through the sender, so the setter may well be the UI thread, where network writes are unwelcome. A short-lived thread for the backlog avoids that, and it is started only when something is actually waiting.

Two threads can now want to deliver, so order needs care. A delivering flag marks that someone is already draining the list, and it is set under the lock before the backlog thread starts. A result that arrives in that window is appended and its thread returns, and the draining loop picks it up in turn. Without the flag being raised that early, a newer result could overtake the held ones.

For the ordinary case, a handler set and nothing waiting, the arriving thread appends its result, raises the flag and drains at once. The handler is therefore called on the same thread as now, and before the callback returns. The handler itself is called outside the lock, so it may take its time, replace itself or disconnect without blocking another thread on resultLock. One consequence is that calls are serialised: if results ever came in on two threads at once, the handler would now see them one after another.

The loop reads the handler afresh for each result. If a handler clears itself half-way through a backlog, the rest stays held for its successor, and if it is replaced, the successor takes over from the next result. If a handler throws, the exception still leaves the callback as it does today, but the flag must be lowered on the way out, otherwise nothing would ever be delivered again. Whatever remains in the list then goes out ahead of the next arrival.

Disconnecting ends the exchange that the held results belong to, so keeping them would waste memory and could feed old replies to a handler set much later. I clear the list there, but only if no handler is set. A result already on its way to a set handler would be delivered today in spite of a disconnect, and clearing unconditionally could snatch it away. One that trickles in just after the clearing may still be held, which is harmless within the bound.

The list type matters a little. The present callback passes on whatever it is given, null included, so I use LinkedList, which accepts null elements, where ArrayDeque would throw. The class comment becomes false in its last sentence and has to describe holding instead. The ResultHandler interface deserves a short contract as well, because the delivering thread now depends on whether the result was waiting.

Tests should pin down a result before the handler, several results in order, and a fresh result arriving while a backlog is handed over. They should also cover the 33rd result without a handler, a throwing handler followed by another result, and a disconnect with and without a handler set. One check should compare threads: a held result must not arrive on the thread that called setResultHandler, while a direct one stays on the thread that brought it.

@@ -3,8 +3,9 @@
  * outcome to a ConnectListener, and each typed send method passes its message through one shared
  * check that the connection is still marked connected. Incoming messages from the connection's
  * controller reach DelegatingCallback, which forwards them to whichever ResultHandler is set at
- * that moment. A handler can therefore be set or replaced after connecting, and results that
- * arrive while none is set are dropped.
+ * that moment. A handler can therefore be set or replaced after connecting. Results that arrive
+ * while none is set are held, up to MAX_HELD_RESULTS, and go to the next handler in arrival order;
+ * results beyond that limit are dropped.
  */
 package com.melbevex.gx.ipioffice.net;
 
@@ -21,6 +22,7 @@
 import com.melbevex.txl.protocol.message.fileupload.FileUploadBase;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,7 +34,16 @@
 	private final String tag = FileTransactionSender.class.getName();
 	private DelegatingCallback callbackAdapter;
 	private FileTcpConnection connection;
+	// 没有设置ResultHandler时最多保留的结果数
+	private static final int MAX_HELD_RESULTS = 32;
+
+	// Guards resultHandler, heldResults and delivering. Never held while a handler runs.
+	private final Object resultLock = new Object();
 	private ResultHandler resultHandler;
+	// LinkedList because a result is passed on as it comes, null included.
+	private final LinkedList<Object> heldResults = new LinkedList<Object>();
+	// True while one thread is handing over heldResults; other threads then only append.
+	private boolean delivering;
 
 	public FileTransactionSender(String ip, int port) {
 		this.callbackAdapter = new DelegatingCallback();
@@ -47,6 +58,11 @@
 	}
 	
 	
+	/**
+	 * Receives results one at a time, in arrival order. A result that arrives while the handler is
+	 * set normally comes on the thread that brought it; results held from before come on a separate
+	 * thread, never on the one that called setResultHandler.
+	 */
 	public interface ResultHandler{
 		void onResult(Object result);
 	}
@@ -54,9 +70,49 @@
 	private class DelegatingCallback implements ResponseCallback {
 		@Override
 		public void onResult(Object result) {
-			 if(resultHandler!= null){
-				 resultHandler.onResult(result);
-			 }
+			synchronized (resultLock) {
+				// The limit counts only without a handler; a set handler misses nothing.
+				if (resultHandler == null && heldResults.size() >= MAX_HELD_RESULTS) {
+					return;
+				}
+				heldResults.addLast(result);
+				if (resultHandler == null || delivering) {
+					return;
+				}
+				delivering = true;
+			}
+			deliverHeldResults();
+		}
+
+		/**
+		 * Hands over held results until none is left or no handler is set. The caller must have
+		 * set delivering under resultLock first.
+		 */
+		void deliverHeldResults() {
+			while (true) {
+				ResultHandler handler;
+				Object result;
+				synchronized (resultLock) {
+					if (resultHandler == null || heldResults.isEmpty()) {
+						delivering = false;
+						return;
+					}
+					handler = resultHandler;
+					result = heldResults.removeFirst();
+				}
+				boolean returned = false;
+				try {
+					handler.onResult(result);
+					returned = true;
+				} finally {
+					// A throwing handler must not block later deliveries.
+					if (!returned) {
+						synchronized (resultLock) {
+							delivering = false;
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -74,8 +130,17 @@
 		}
 	}
 
+	/**
+	 * Also discards results still waiting for a handler. If one is set, results already received
+	 * are still delivered to it.
+	 */
 	public void disconnect() {
 		connection.disconnect();
+		synchronized (resultLock) {
+			if (resultHandler == null) {
+				heldResults.clear();
+			}
+		}
 	}
 
 	private void sendMessage(FileUploadBase message) throws IOException {
@@ -108,8 +173,26 @@
 		sendMessage(request);
 	}
 
+	/**
+	 * Sets or replaces the handler; null removes it, and later results are held for the next one.
+	 * Results already held are delivered from a separate thread, so this method never calls the
+	 * handler itself.
+	 */
 	public void setResultHandler(ResultHandler resultHandler) {
-		this.resultHandler = resultHandler;
+		synchronized (resultLock) {
+			this.resultHandler = resultHandler;
+			if (resultHandler == null || delivering || heldResults.isEmpty()) {
+				return;
+			}
+			// Set before the thread starts, so that a new result cannot overtake the held ones.
+			delivering = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callbackAdapter.deliverHeldResults();
+			}
+		}, "held-results").start();
 	}
 
 	public void sendTransactionFinish(FileTransactionFinishReq request) throws IOException {
